The diagnostics ZIP test calls getDiagnosticData and unpacks the returned bytes in two places, each done differently. One test copies every entry through a byte buffer into text, while the other reads only the first entry straight off the stream. Any change to how the service is called or how the ZIP is read has to be made twice, and the second test breaks with a bare null error when the ZIP is empty. I want both tests to share one way of calling the service and reading the entries, with the same checks as today.

Both tests start the same way. They invoke "com.zallador.pg.diag.DiagnosticManager:getDiagnosticData" with an empty IData, pull the byte array from the "bytes" key and wrap it in a ZipInputStream. From there they split. The first test loops over every entry, copies each one through a ByteArrayOutputStream with transferTo and stores it as UTF-8 text in a HashMap by name. The second test takes only the first entry, compares its name with "fileList.xml" and parses its bytes with readAllBytes. So the service name string, the cursor lookup and the ZIP wrapping are written twice, and there are two separate ways of reading an entry.

The fix I want is one private static helper that calls the service once and returns every entry as raw bytes, keyed by name, in a LinkedHashMap so the order of the ZIP is kept. The service name becomes a single constant. Each entry is read with in.readAllBytes(). On a ZipInputStream that stops at the end of the current entry, which is the same thing the second test already relies on. That makes the ByteArrayOutputStream detour in the first test unnecessary. I move the existing comment about reading each entry fully before calling getNextEntry into the helper, because that is where the loop now lives.

I keep the helper returning bytes, not strings. The manifest is parsed as XML, and handing the parser the raw bytes lets it respect whatever encoding the document declares. If I decoded to a String and re-encoded, I could change what the parser sees. The first test wants text, so it builds its own Map<String, String> from the helper's result with new String(bytes, StandardCharsets.UTF_8). That is the same decoding out.toString("UTF-8") did. All of its assertions stay word for word: the manifest mentioning server.diag-test.log, containsValue("diag-log-line"), the system property marker, jvm/mbeans.txt and a non-empty is/general-details.txt.

For the second test, the check that fileList.xml comes first has to keep its meaning. Because the helper fills a LinkedHashMap in the order getNextEntry returns entries, the first key of its keySet is the first entry of the ZIP. Comparing that key with "fileList.xml" checks the same thing as e.getName() did. If the ZIP somehow held the same name twice, put would overwrite the value but leave the key at its first position. The name order would still match, but the parsed bytes would come from the last copy. I accept that, since a manifest duplicated under one name is a defect the other assertions should catch anyway.

There is one sharpening. Today an empty ZIP makes getNextEntry return null, and the second test dies with a NullPointerException on e.getName(), which says nothing about the cause. With the map I first assert that it is not empty and pass the key set as the message, the same message style the first test uses. An empty archive then fails with a clear assertion instead of a NoSuchElementException from iterator().next(). This adds a check and removes none.

Take a ZIP holding fileList.xml followed by jvm/mbeans.txt. Today the first test ends with a HashMap of those two names mapped to their UTF-8 text, and the second test sees e.getName() as "fileList.xml" and parses its bytes. With the helper, the map is {fileList.xml → bytes, jvm/mbeans.txt → bytes} in that order. The first test decodes it to the same two strings, and the second reads "fileList.xml" as the first key and parses the same bytes. For an empty ZIP, today's second test throws a NullPointerException, while the new one fails on assertFalse with the message "[]".

The imports follow the code. ByteArrayOutputStream is no longer needed. StandardCharsets and LinkedHashMap come in. HashMap, ZipEntry, ZipInputStream, IData, IDataFactory and IDataUtil are all still used by the helper or the first test. The header comment still describes the two tests correctly, because what each one checks does not change.

I keep the helper static so it sits next to the @BeforeClass and @AfterClass methods and can be used by later tests. It invokes the service fresh on each call, as each test does today, so the first test still plants its property and log file before the ZIP is built.

@@ -14,9 +14,10 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,23 +31,30 @@
 
     @AfterClass public static void stop() { Server.stop(); }
 
+    private static final String SERVICE = "com.zallador.pg.diag.DiagnosticManager:getDiagnosticData";
+
+    /** Runs the service and returns the bytes of every ZIP entry by name, in the order the ZIP holds them. */
+    private static Map<String, byte[]> diagnosticEntries() throws Exception {
+        IData result = Server.invoke(SERVICE, IDataFactory.create());
+        byte[] zip = (byte[]) IDataUtil.get(result.getCursor(), "bytes");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Each entry is read fully before the next one is requested, because getNextEntry
+            // moves the stream on to the next entry.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
     @Test public void zipHoldsTheManifestAndTheJvmAndServerDetails() throws Exception {
         System.setProperty("pg.diag.test.marker", "diag-42");
         // Written into the server's log folder, so the ZIP should list it in the manifest and also
         // hold a copy of it.
         Files.writeString(Server.getResources().getLogDir().toPath().resolve("server.diag-test.log"), "diag-log-line");
-        IData result = Server.invoke("com.zallador.pg.diag.DiagnosticManager:getDiagnosticData", IDataFactory.create());
-        byte[] zip = (byte[]) IDataUtil.get(result.getCursor(), "bytes");
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Each entry is read fully before the next one is requested, because getNextEntry
-            // moves the stream on to the next entry.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                entries.put(e.getName(), out.toString("UTF-8"));
-            }
-        }
+        diagnosticEntries().forEach((name, bytes) -> entries.put(name, new String(bytes, StandardCharsets.UTF_8)));
         assertTrue(entries.keySet().toString(), entries.get("fileList.xml").contains("server.diag-test.log"));
         // containsValue needs an entry whose whole text equals the written line, so the log file
         // must be copied unchanged.
@@ -57,13 +65,11 @@
     }
 
     @Test public void fileManifestIsWellFormedXml() throws Exception {
-        IData result = Server.invoke("com.zallador.pg.diag.DiagnosticManager:getDiagnosticData", IDataFactory.create());
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream((byte[]) IDataUtil.get(result.getCursor(), "bytes")))) {
-            ZipEntry e = in.getNextEntry();
-            assertEquals("fileList.xml", e.getName());
-            org.w3c.dom.Document manifest = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(in.readAllBytes()));
-            assertTrue(manifest.getElementsByTagName("file").getLength() > 0);
-        }
+        Map<String, byte[]> entries = diagnosticEntries();
+        assertFalse(entries.keySet().toString(), entries.isEmpty());
+        assertEquals("fileList.xml", entries.keySet().iterator().next());
+        org.w3c.dom.Document manifest = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(entries.get("fileList.xml")));
+        assertTrue(manifest.getElementsByTagName("file").getLength() > 0);
     }
 }
